When the server answers with a failure status and the connection drops while the error body is being read, the two text response handlers report a lost connection with code 0. The status that had already arrived is thrown away, so an expired login or a server fault looks like bad network. The PDF handler already keeps the status in this situation. Please make the text handlers do the same, and have all three response handlers follow one rule for unreadable bodies. Successful responses whose body cannot be read must still report the lost connection as today, and PDF results must not change.

The three response kinds, 15, 16 and 18, each carry their own copy of the code that reads an okhttp body. Kinds 15 and 16 read text, and kind 18 reads text on failure and bytes on success. The copies have drifted apart on one point that matters: what happens when the read itself throws IOException.

In kinds 15 and 16 the body is read first and the status is looked at afterwards. The catch around body.string() throws ApiException with code 0 and the fixed lost-connection message straight away. Control never reaches the isSuccessful check that follows, so whatever status the server sent is gone by the time the caller sees the exception.

By then the status is already known. okhttp hands over a Response once the status line and headers are in, and only the body is still streaming. A 401 or a 503 with a truncated body is still a 401 or a 503. Calling it a lost connection tells the user to check the network, and it tells any code that looks at the number that there was no answer at all.

Kind 18 gets this right. It checks the status first, and on failure an unreadable body leaves the text empty, with a comment saying this is so the status code still makes it into the message. So the rule I want already exists in this class; it just lives in one of three places, inside a labelled block that is awkward to reuse.

Take kind 16 with a 503 whose body breaks off midway. Today body.string() throws, the catch fires, and the caller gets ApiException with code 0. Under the new code the text comes back empty, execution reaches the status check, and the caller gets what the comment there promises for every non-success status: the fixed prefix plus the code, so code 503 and a message ending in 503.

Now take the same kind with a 200 whose body breaks off. Today that gives code 0 and the lost-connection message, and it has to stay that way. There is no failure status to report, and returning an empty string would pass a truncated answer off as a valid one. The outcome of a failed read therefore has to depend on resp.isSuccessful().

That leads to a single private helper, readText, which takes the whole Response and not only its body. It returns the text, turns a missing body into an empty string as kinds 15 and 16 do now, and on IOException throws only when the status is a success. For any other status it falls through with an empty string and leaves the error to the calling case, which knows its own wording.

I considered moving the status check above the read in kinds 15 and 16, copying the shape of kind 18. That would fix the behaviour but leave three copies of the block, each with a success and a failure variant, which is how they came to disagree. I also considered skipping the read in kind 16 on failure, since its comment says the body is not searched for a detail. But body.string() also closes the body, so dropping it would need a separate close, and I prefer to keep that side effect exactly as it is.

The wording of the status errors stays in the cases. Kind 16 deliberately does not look for a detail in the body, while kind 18 passes the text to AppUtils.parseErrorMessage. Folding those into one helper would need flags for little gain, and it would put messages at risk that have nothing to do with this problem. The helper only settles how text is obtained.

An empty string is not a new input for the code after the read. Kinds 15 and 16 already produce one for a missing body, and kind 18 hands one to parseErrorMessage when its read fails. For kind 15 the detail lookup on empty text probably finds nothing and falls back to a message built from the status, but that is worth pinning down in a test.

For kind 18 the failure branch can call readText directly. It is only entered when the status is not a success, so the helper cannot throw the lost-connection error there, and the text is the body, or empty when the body is missing or unreadable, exactly as now. With a 500 and a broken body, string is empty and respCode is 500 both before and after. The success side reads bytes, so it keeps its own try; only the construction of the lost-connection exception moves to a small connectionLost method shared with readText, with the same arguments of 0, 28, the same text and false.

Since I do not want to assume whether ApiException is checked, readText declares it. That compiles either way, and in invoke the surrounding catch of Throwable already passes everything through sneakyThrow, so callers still receive the same exception object. Exceptions other than IOException are not caught by the helper, just as the present blocks do not catch them.

One consequence needs checking among the callers: anything that treats code 0 as a sign to retry, or as being offline, will no longer see it for a failed response with a broken body. I think that is the right outcome, because the server did answer, and a caller that handles 401 or 503 can now act on it. A cancelled call probably also surfaces as an IOException during the read, and with a failure status it would now carry that status too. The class comment should state the rule, since it currently lists read failures and non-success statuses side by side without saying which one wins.

Tests should use a ResponseBody whose source throws IOException and run kinds 15, 16 and 18 against it with both a 200 and a 503. The 200 must give code 0 in all three, and the 503 must give code 503 in all three. Beyond that, a readable 200 returns its text unchanged for kinds 15 and 16, a missing body on a success gives an empty string for those two, and a readable failure body in kind 18 still reaches the detail lookup.

@@ -2,7 +2,9 @@
  * Maps one argument to one result, chosen by kind. The cases produce sort and identity keys,
  * display labels, HTTP response handling and updates to shared state. The three response cases
  * read the okhttp body, raise ApiException for read failures and non-success statuses, and return
- * the body as text or bytes. Other cases write to TrackState.lastPoint, SessionState, AppState or
+ * the body as text or bytes. When a response has a non-success status and its body cannot be read
+ * either, the status is what gets reported. Other cases write to TrackState.lastPoint,
+ * SessionState, AppState or
  * ChatController. Anything thrown, including checked exceptions, leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -164,22 +166,9 @@
         case 15: {
           Response resp = (Response)obj;
           Intrinsics.e(resp, "resp");
-          String string = null;
-          // A failed body read becomes ApiException with code 0 and a fixed message. A missing
-          // body is treated as an empty string.
-          try {
-            ResponseBody body = resp.body();
-            if(body != null) {
-              string = body.string();
-            }
-          }
-          catch(IOException e) {
-            throw new ApiException(0, 28,
-                "\u0421\u0432\u044f\u0437\u044c \u043f\u0440\u0435\u0440\u0432\u0430\u043b\u0430\u0441\u044c", false);
-          }
-          if(string == null) {
-            string = "";
-          }
+          // A failed body read on a success status becomes ApiException with code 0. On any other
+          // status the text is then empty, and the status is reported below.
+          String string = readText(resp);
 
           if(!resp.isSuccessful()) {
 
@@ -198,20 +187,8 @@
         case 16: {
           Response resp = (Response)obj;
           Intrinsics.e(resp, "resp");
-          String string = null;
-          try {
-            ResponseBody body = resp.body();
-            if(body != null) {
-              string = body.string();
-            }
-          }
-          catch(IOException e) {
-            throw new ApiException(0, 28,
-                "\u0421\u0432\u044f\u0437\u044c \u043f\u0440\u0435\u0440\u0432\u0430\u043b\u0430\u0441\u044c", false);
-          }
-          if(string == null) {
-            string = "";
-          }
+          // The body is read even on a failure status, because reading it also closes it.
+          String string = readText(resp);
 
           // Unlike case 15, the body is not searched for a detail: every non-success status gives
           // the fixed prefix plus the code, with the flag false.
@@ -233,23 +210,9 @@
 
           if(!successful) {
 
-            String string = "";
-            // On failure a body that cannot be read leaves the text empty instead of throwing, so
-            // the status code still makes it into the message.
-            readBody: {
-              String bodyText = null;
-              if(body != null) {
-                try {
-                  bodyText = body.string();
-                }
-                catch(IOException e) {
-                  break readBody;
-                }
-              }
-              if(bodyText != null) {
-                string = bodyText;
-              }
-            }
+            // The status is not a success here, so a body that cannot be read leaves the text
+            // empty instead of throwing, and the status code still makes it into the message.
+            String string = readText(resp);
 
             String errorDetail = AppUtils.parseErrorMessage(string);
             int respCode = resp.code();
@@ -268,8 +231,7 @@
               bytes = body.bytes();
             }
             catch(IOException e) {
-              throw new ApiException(0, 28,
-                  "\u0421\u0432\u044f\u0437\u044c \u043f\u0440\u0435\u0440\u0432\u0430\u043b\u0430\u0441\u044c", false);
+              throw connectionLost();
             }
           }
           else {
@@ -370,6 +332,33 @@
     }
   }
 
+  // Reads the whole body as text, which also closes it. A missing body gives an empty string.
+  // A read that breaks off raises the lost-connection error only when the status is a success.
+  // With any other status the text is left empty, so that the calling case can still report the
+  // status code the server sent.
+  private static String readText(Response resp) throws ApiException {
+    String text = null;
+    try {
+      ResponseBody body = resp.body();
+      if(body != null) {
+        text = body.string();
+      }
+    }
+    catch(IOException e) {
+      if(resp.isSuccessful()) {
+        throw connectionLost();
+      }
+    }
+    return text != null ? text : "";
+  }
+
+  // Builds the error for a successful response whose body could not be read to the end: code 0
+  // and a fixed message.
+  private static ApiException connectionLost() {
+    return new ApiException(0, 28,
+        "\u0421\u0432\u044f\u0437\u044c \u043f\u0440\u0435\u0440\u0432\u0430\u043b\u0430\u0441\u044c", false);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
